Combo clicks on the home screen report wrong price data when the combo's regular or current price is missing. The regular price, current price and discount fields can go out as the text "null", even when the click carries usable price details. The combo discount text treats the missing price as zero and so announces an invented discount, such as 100% or a negative percentage.

With a price missing, both the click event and the cart event should fall back to the click's own price details. Otherwise they should leave unknown values empty, and they should carry no discount text. Combos with both prices must report exactly what they report today.

The combo price data in these events comes from `dynamicComboDefinition?.price`, and the code reads it in two unrelated ways. The discount text replaces a missing price with 0.0 and calculates with it. The price setters instead call `toString()` on the nullable value, so a missing price becomes the four-letter text "null". Both approaches hide the fact that the price is unknown, and both put a value into analytics that looks like real data.

The discount text is the more misleading of the two. In the percentage branch, `rPrice` and `cPrice` default to 0.0, while `basePrice` defaults to 1.0. Take a percentage combo with a current price of 399.0 and no regular price. The difference is -399.0, the divisor is 1.0, and the resulting string is "-39900%". If the regular price is 499.0 and the current price is missing, the difference is 499.0, the divisor is 499.0, and the text says "100%".

The absolute branch has the same cause with a milder symptom. A regular price of 499.0 with no current price gives a `priceDifference` of 499.0, so the whole price is presented as the saving. When only the current price is known, `formatPrice` receives a negative number. Neither value describes an offer that a customer could have seen.

The price fields fail differently. When the click has `priceDetails`, its three strings are set first, and then the `DYNAMIC_COMBO` block overwrites all of them. If the combo has no regular price, the overwrite replaces a usable string with "null". The discount is also "null" as soon as either price is missing, because the `let` chain yields null and `toString()` is applied to the result. The cart event repeats the same three setter calls, so it has the same fault.

The missing piece is one place that decides whether a combo discount exists. I read both combo prices once into `comboRegularPrice` and `comboCurrentPrice`, and derive `comboDiscount` from them only when neither is null. Everything later tests these values instead of substituting a default. Because they are computed before either event is filled, the click event and the cart event cannot disagree about them, which is the property the comment on `invoke` already states for the position values.

The discount text then gets a first branch for the case where a discount cannot be computed, and in that branch `itemDiscountText` is null. I prefer null to an empty string because the variable is already declared as `String?` and is passed to `setComboDiscountText` in that form, so null is a value the code already allows for. It also states plainly that there is no offer text to report.

Making `itemDiscountText` a `val` assigned once in each branch lets the compiler check that every path makes a decision. The separate null check on `comboAmountType` can go, because `comboAmountType?.equals(...) == true` is already false when the type is null. A combo with both prices but no amount type therefore still takes the absolute branch.

For the price fields, the rule needs some care. Falling back field by field would be simple, but it could pair the combo's regular price with a current price and discount from `priceDetails`, and those three numbers might not add up. So the combo figures replace `priceDetails` only as a complete set, when `comboDiscount` is not null. If either price is missing and the click has `priceDetails`, the three strings already set stay as they are.

That leaves a combo with an incomplete price and no `priceDetails`. Here I still want to send whichever combo price is known, since it is true information and the present code sends it too. The unknown price and the discount become empty strings, which is what the `priceDetails` setters already use for a missing part. Calling all three setters in this case also means that the fields are always assigned for a combo, as they are now.

For the combo with 399.0 as its only price and no `priceDetails`, the present lines send "null", "399.0" and "null" for regular price, current price and discount. The new lines send an empty string, "399.0" and an empty string, with a null discount text. If the same click carries `priceDetails` of "499", "399" and "100", the new lines leave those three strings in place, whereas today they are overwritten.

A complete combo must not change. With a regular price of 500.0 and a current price of 375.0, the difference is 125.0 under both versions. The percentage is still cut by `toInt()` to "25%", the price fields are still "500.0" and "375.0", and `DecimalFormat("#.##")` still gives the discount as "125" under an ordinary English locale. I keep the order of the arithmetic as well, so no percentage shifts because of floating-point rounding.

I considered moving the price setters into a shared helper, since the two events now repeat the same small decision. The events already repeat their setter calls side by side, though, and the part that must not diverge is the calculation, which now happens once. Repeating a short branch keeps each event readable from top to bottom and keeps this correction small.

Some neighbouring cases stay as they are on purpose. A regular price of 0.0 that is actually present is not a missing price, so the percentage branch still divides by it. A `DYNAMIC_COMBO` click with no `dynamicComboDefinition` at all still fails at `setComboName`, which dereferences it directly. Items of any other type never reach the combo setters, so for them the discount text is computed and ignored, just as before. Dashboards that filter on the text "null" in these price fields would probably need a look, since that value stops arriving from combos.

Tests should cover both events with four combos: both prices present, only the regular price, only the current price, and no price object. Each incomplete case should run with and without `priceDetails`, and should assert that no price field equals "null" and that the discount text is null. The complete case should run for `PERCENTAGE_DISCOUNT` and for another amount type, to pin the current strings. One more case should use `priceDetails` values that differ from the known combo price, so that a mixed set of numbers would be caught.

@@ -32,8 +32,8 @@
     private val viewModel: NextGenHomeViewModel
 ) {
     /**
-     * Order matters: row, column and discount text are computed once up front and reused by both
-     * events, so the two events always carry the same position values.
+     * Order matters: row, column, combo prices and discount text are computed once up front and
+     * reused by both events, so the two events always carry the same position and combo values.
      */
     suspend operator fun invoke() {
         try {
@@ -71,18 +71,26 @@
                 indexInRow = data.second.toString()
             }
 
+            // Read both combo prices once. The discount exists only when both are known, because a
+            // missing price counted as 0.0 would turn the other price into a made-up discount.
+            val comboRegularPrice: Double? = click.menuItem.dynamicComboDefinition?.price?.regularPrice
+            val comboCurrentPrice: Double? = click.menuItem.dynamicComboDefinition?.price?.currentPrice
+            val comboDiscount: Double? =
+                if (comboRegularPrice != null && comboCurrentPrice != null) {
+                    comboRegularPrice - comboCurrentPrice
+                } else {
+                    null
+                }
+
             // Calculate itemDiscountText based on dynamic combo details
-            var itemDiscountText: String? = null
-            // Percentage path: the discount is (regular - current) / regular * 100, cut to an Int
-            // by toInt, e.g. regular 500.0 and current 375.0 give "25%". When regularPrice is
-            // null, rPrice is 0.0 and the divisor is 1.0.
-            if (click.menuItem.dynamicComboDefinition?.comboAmountType != null &&
-                click.menuItem.dynamicComboDefinition?.comboAmountType?.equals("PERCENTAGE_DISCOUNT", ignoreCase = true) == true) {
-                val rPrice: Double = click.menuItem.dynamicComboDefinition?.price?.regularPrice ?: 0.0
-                val cPrice: Double = click.menuItem.dynamicComboDefinition?.price?.currentPrice ?: 0.0
-                val priceDifference = rPrice - cPrice
-                val basePrice = click.menuItem.dynamicComboDefinition?.price?.regularPrice ?: 1.0
-                val percentageDiscountAmt = (100.0 * (priceDifference / basePrice)).toInt().toString() + "%"
+            val itemDiscountText: String?
+            if (comboRegularPrice == null || comboDiscount == null) {
+                // A missing combo definition or price leaves no discount to describe.
+                itemDiscountText = null
+            } else if (click.menuItem.dynamicComboDefinition?.comboAmountType?.equals("PERCENTAGE_DISCOUNT", ignoreCase = true) == true) {
+                // Percentage path: the discount is (regular - current) / regular * 100, cut to an
+                // Int by toInt, e.g. regular 500.0 and current 375.0 give "25%".
+                val percentageDiscountAmt = (100.0 * (comboDiscount / comboRegularPrice)).toInt().toString() + "%"
 
                 // A module-supplied template has its "<price>" placeholder replaced with the
                 // percentage; otherwise the upto_percentage_off resource is filled with it.
@@ -94,15 +102,11 @@
                     }
 
             } else {
-                // Any other amount type, or a null combo definition, is treated as an absolute
-                // discount, with missing prices counted as 0.0. E.g. regular 499.0 and current
-                // 399.0 give 100.0, formatted by CartItemUtils and wrapped in the rupees_balance
-                // resource.
-                val rPrice: Double = click.menuItem.dynamicComboDefinition?.price?.regularPrice ?: 0.0
-                val cPrice: Double = click.menuItem.dynamicComboDefinition?.price?.currentPrice ?: 0.0
-                val priceDifference = rPrice - cPrice
+                // Any other amount type, or none, is treated as an absolute discount. E.g. regular
+                // 499.0 and current 399.0 give 100.0, formatted by CartItemUtils and wrapped in
+                // the rupees_balance resource.
                 val absoluteDiscountRupee =
-                    MyApplication.getInstance().resources.getString(R.string.rupees_balance, CartItemUtils.formatPrice(priceDifference))
+                    MyApplication.getInstance().resources.getString(R.string.rupees_balance, CartItemUtils.formatPrice(comboDiscount))
 
                 // As in the percentage branch, a module template has "<price>" replaced; otherwise
                 // the get_rupee_off resource is filled.
@@ -136,7 +140,8 @@
                 // Set pricing related fields if available
                 if (click.priceDetails != null) {
                     // priceDetails holds the regular, current and discount strings in that order.
-                    // For a DYNAMIC_COMBO item, the block below overwrites all three.
+                    // For a DYNAMIC_COMBO item with both combo prices known, the block below
+                    // overwrites all three.
                     setRegularPrice(click.priceDetails?.first ?: "") // regularPrice
                     setCurrentPrice(click.priceDetails?.second ?: "") // currentPrice
                     setDiscountAmount(click.priceDetails?.third ?: "") // discountPrice
@@ -144,16 +149,20 @@
 
                 // Set Dynamic Combo specific fields
                 if (click.itemType == "DYNAMIC_COMBO") {
-                    // A null price is sent as the text "null". With "#.##", 499.0 - 399.5 is sent
-                    // as "99.5" and 100.0 as "100". A missing price also sends the discount as
-                    // the text "null".
-                    setRegularPrice(click.menuItem.dynamicComboDefinition.price?.regularPrice.toString())
-                    setCurrentPrice(click.menuItem.dynamicComboDefinition.price?.currentPrice.toString())
-                    setDiscountAmount(
-                        click.menuItem.dynamicComboDefinition.price?.currentPrice?.let {
-                            click.menuItem.dynamicComboDefinition.price?.regularPrice?.minus(it)
-                        }?.let { DecimalFormat("#.##").format(it) }.toString()
-                    )
+                    // The combo prices are used only as a complete set, so they never mix with
+                    // priceDetails. With "#.##", 499.0 - 399.5 is sent as "99.5" and 100.0 as
+                    // "100".
+                    if (comboDiscount != null) {
+                        setRegularPrice(comboRegularPrice.toString())
+                        setCurrentPrice(comboCurrentPrice.toString())
+                        setDiscountAmount(DecimalFormat("#.##").format(comboDiscount))
+                    } else if (click.priceDetails == null) {
+                        // Nothing to fall back to: send the price that is known, if any, and
+                        // leave the rest empty.
+                        setRegularPrice(comboRegularPrice?.toString() ?: "")
+                        setCurrentPrice(comboCurrentPrice?.toString() ?: "")
+                        setDiscountAmount("")
+                    }
                     // Combo name, description, serves and the discount text computed above are set
                     // only for combo items. Serves is the values collection's toString, or null
                     // when it is absent.
@@ -217,13 +226,17 @@
                         setDiscountAmount(click.priceDetails?.third ?: "")
                     }
                     if (click.itemType == "DYNAMIC_COMBO") {
-                        setRegularPrice(click.menuItem.dynamicComboDefinition.price?.regularPrice.toString())
-                        setCurrentPrice(click.menuItem.dynamicComboDefinition.price?.currentPrice.toString())
-                        setDiscountAmount(
-                            click.menuItem.dynamicComboDefinition.price?.currentPrice?.let {
-                                click.menuItem.dynamicComboDefinition.price?.regularPrice?.minus(it)
-                            }?.let { DecimalFormat("#.##").format(it) }.toString()
-                        )
+                        // Same rule as in the Click event: a complete set of combo prices, else
+                        // priceDetails, else the known price with the rest empty.
+                        if (comboDiscount != null) {
+                            setRegularPrice(comboRegularPrice.toString())
+                            setCurrentPrice(comboCurrentPrice.toString())
+                            setDiscountAmount(DecimalFormat("#.##").format(comboDiscount))
+                        } else if (click.priceDetails == null) {
+                            setRegularPrice(comboRegularPrice?.toString() ?: "")
+                            setCurrentPrice(comboCurrentPrice?.toString() ?: "")
+                            setDiscountAmount("")
+                        }
                         setComboName(click.menuItem.dynamicComboDefinition.displayName)
                         setComboDescription(click.menuItem.dynamicComboDefinition.description)
                         setComboServes(click.menuItem.dynamicComboDefinition.metadataMap?.serves?.values?.toString())
